Once a stop request has run, its caller cannot tell whether any work was actually stopped. The non-forced stop quietly does nothing when the id is still enqueued or the token is not registered, and a forced stop may find no worker at all. Callers that schedule this runnable need to learn afterwards, through a public `isStopped()` check, whether a worker was really removed and interrupted.

The runnable has two paths. With `forceStop` set, it takes `processor.lock`, removes whatever worker `removeWorker` returns for the token's id, and then passes it to `WorkProcessor.interruptWorker` after the lock is released. Without `forceStop`, it leaves the worker alone when the id is in `enqueued`, or when the id's token set is missing or does not contain this token. Only otherwise does it remove the worker and set the local `found`, which decides whether interruption happens. All of this outcome lives in locals inside `run()`, and `run()` returns void. A caller that submitted the runnable to an executor therefore learns nothing about whether its stop took effect. That is the gap.

I want to record the outcome on the instance and expose it through a public accessor. The other option the code suggests is to change the return type. That is impossible with `Runnable`, and turning this into a `Callable` would break every place that schedules it as a `Runnable`. A field keeps the type and the constructor as they are. The runnable is normally executed on a different thread from the one that later asks, so the field should be `volatile`. Then a reader that has observed completion, for example through a future or a join, sees the value written in `run()`.

Next, what counts as stopped. On the forced path, `removeWorker` probably returns null when no worker is registered for the id, so I report `worker != null`. On the normal path, `found` only says the token matched. The removed worker could still be null, so I report `found && worker2 != null`. In both branches I set the flag before calling `interruptWorker`. If interruption throws, the flag still reflects that the worker was already taken out of the processor's maps. The interruption itself, its placement outside the lock, and the final telemetry lines stay exactly as they are. The existing comment about interruption running only when a worker was removed stays accurate.

Edge cases: before `run()` has finished, the accessor returns false, the field's default. Running the same instance twice overwrites the value with the latest outcome, which I document. Nothing about the constructor or the public fields changes, so existing callers compile and behave the same.

Three examples. Take a non-forced stop whose id is present in `enqueued`. Today it silently does nothing. Afterwards it still does nothing, and `isStopped()` returns false. Take a non-forced stop whose token is in the id's token set and has a live worker. Today the worker is removed and interrupted with `startId`. Afterwards the same happens, and `isStopped()` returns true. A forced stop for an id with no worker gives false. A test should pin down these three cases, plus the false value before `run()` is called.

@@ -13,6 +13,9 @@
     public final IdHolder token;
     public final boolean forceStop;
     public final int startId;
+    // Outcome of the latest run; volatile because run usually happens on another thread than the
+    // one that asks.
+    private volatile boolean stopped;
 
     public StopWorkRunnable(WorkProcessor workProcessor, IdHolder workId, boolean forceStop, int startId) {
         ValueChecks.checkParameterNotNull(workProcessor, "processor");
@@ -21,6 +24,13 @@
         this.token = workId;
         this.forceStop = forceStop;
         this.startId = startId;
+    }
+
+    // Returns whether the latest run removed a worker and handed it to interruption. It is false
+    // before run has finished, when no worker was registered, and when a normal stop was skipped
+    // because the id is enqueued or the token is not registered for it.
+    public boolean isStopped() {
+        return this.stopped;
     }
 
     @Override
@@ -39,6 +49,8 @@
                 // updates the worker maps under the same lock.
                 worker = workProcessor.removeWorker(workSpecId);
             }
+            // A forced stop counts only when a worker was actually registered for the id.
+            this.stopped = worker != null;
             WorkProcessor.interruptWorker(worker, id);
         } else {
             WorkProcessor workProcessor2 = this.processor;
@@ -65,6 +77,7 @@
             }
             // Interruption runs outside the synchronized block and only when a worker was removed
             // above.
+            this.stopped = found && worker2 != null;
             if (found) {
                 WorkProcessor.interruptWorker(worker2, id2);
             }
